Today the decisions the review service makes about what to ask for (where a page of reviews starts, how the reviews are ordered, how a star rating becomes a whole number, which statistics are wanted) are written inline in the asynchronous calls. The service also cannot be constructed without a ready SDK instance. None of those decisions can therefore be exercised without a live SDK.

Please make each decision checkable without sending anything, and let code in the same package construct the service around a conversations client it already has. Existing callers must see no difference: same requests, same callbacks, same default construction.

Each of the four service methods does two unrelated jobs in one body. It first decides what the request should say, and then it hands that request to mClient.prepareCall and loadAsync. The second job is plumbing that belongs to the SDK. The first is where this class has opinions of its own, and at the moment the only way to reach those opinions is to start a real asynchronous call.

The opinions are few, but they are easy to get wrong. The page index is zero-based and has to become an item offset. Reviews are sorted by submission time in descending order and bring product content with them. The statistics request for one product asks for reviews only, while the bulk request asks for all types. A submitted rating arrives as a float and goes out as an int. These rules are stated in comments or builder calls inside methods that return void, so nothing hands a result back for a check to look at.

The constructor makes this worse. It builds its client straight from BVSDK.getInstance(), so merely creating the service requires the SDK to be available. A test that only wants to know where the third page starts has to get past SDK initialisation first, although that arithmetic has nothing to do with the SDK.

I want to separate the two jobs. Each service method gets a static counterpart that takes only the values it needs and returns the finished request. The service method then obtains its request in one statement and passes it to the same prepareCall line as before. Static is the right shape because building a request reads nothing from the instance, and it means the request rules can be reached with no service object at all.

Two rules deserve to stand alone as plain number functions: the offset calculation and the rating conversion. I am not sure that the SDK's request objects let code in this package read back their offset or rating, and that still has to be checked. If they do not, a test on the built request alone could confirm little more than that it builds. With reviewOffset and submittedRating returning ints, the arithmetic can be pinned down whatever the SDK exposes.

Take page size 10 and page index 2. Under the present lines the builder receives 2 * 10, which is 20, as its third argument, and the request covers the 21st to 30th reviews. Under the new lines reviewOffset(10, 2) returns 20 and the builder receives that same 20. The difference is that 20 can now be asserted directly. Page index 0 gives offset 0 in both, so the first page is untouched too.

Ratings work the same way. A rating of 4.7 is cast to 4 today, and 0.9 is cast to 0. The new submittedRating uses the identical cast, so it returns 4 and 0. Rounding might look friendlier, but it would change what is submitted for existing callers, and nobody is asking for that here. Keeping the truncation in a named function at least makes it a visible decision that can be reconsidered on its own later.

For the client, I add a second constructor that accepts a BVConversationsClient and stores it. The existing no-argument constructor delegates to it with exactly the expression it evaluates now, so the SDK instance is still fetched at construction time and any failure there still surfaces at that moment. MerciaModule creates the service with new ReviewServiceImpl(), and that keeps compiling and keeps getting a client built from the SDK instance. The new constructor is package-private, because its purpose is substitution from the same package rather than a new public way to configure the service.

I considered fetching the client lazily on first use instead. That would also let a test construct the object without the SDK, but it moves an initialisation failure from construction to some later call, which is a behaviour change, and it still gives no way to supply a different client. Passing the client in solves the actual problem and leaves the field final.

The other tempting clean-up is the anonymous callback that each method creates to relay results. The bodies look alike, and a single generic relay would shorten the class. But the submission call needs a different callback type from the display calls, and a generic version depends on whatever type bounds the SDK places on its callback parameters. It also does nothing for checking the request rules, so I leave the callbacks as they are.

The riskiest spot is the submission request. It takes five strings in a row: product code, title, content, name and email. The compiler cannot notice if two of them are swapped. I therefore give buildSubmissionRequest its parameters in the same order as submitReview has them after the callback, so the call reads straight across, and I keep the builder chain in its present order with name going to userNickname and content to reviewText. The only step that looks different is the rating, which goes through submittedRating.

Some comments have to move or change with the code. The note on the client field says it is built from the SDK instance, which is no longer true of every construction, so that warning belongs on the no-argument constructor. The class comment says the client is created in the constructor and that each method builds its own request, and both statements need adjusting. The explanations of paging, ordering and truncation should sit on the functions that now carry those rules.

Tests should pin the offset for page indexes 0 and 2 with page size 10, and the rating for 4.7, 0.9 and a whole value such as 5. Beyond that, each request-building method should run without any SDK initialisation, and a submission built from five distinct strings should show each one in its own field, provided the SDK makes them readable. A further test can construct the service around a supplied client and confirm that the call goes through it. Whether that client class can be mocked with the project's test tools is something to verify first. Extreme page values can still overflow the int multiplication exactly as they do now, and I do not intend to alter that here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bazaarvoice Conversations client behind IReviewService, so callers can page a
  * product's reviews, read review statistics for one product or for a list of products, and submit
- * a new review. Each method builds the matching request and starts it with loadAsync on the single
- * client created in the constructor. It then forwards the success response or the exception
+ * a new review. Each method gets its request from a static build method next to it, which needs no
+ * SDK instance, and starts it with loadAsync on the single client that was created in or passed to
+ * the constructor. It then forwards the success response or the exception
  * unchanged to the caller's ConversationsCallback. No state is kept between calls apart from the
  * client, so the methods can be called in any order.
  */
@@ -35,25 +36,46 @@
 public class ReviewServiceImpl implements IReviewService {
 
     /**
-     * Shared by all four methods and built once from BVSDK.getInstance(), so the SDK instance has
-     * to be available when this constructor runs.
+     * Shared by all four methods and set once, when the service is constructed.
      */
     private final BVConversationsClient mClient;
 
+    /**
+     * Builds the client from BVSDK.getInstance(), so the SDK instance has to be available when
+     * this constructor runs.
+     */
     public ReviewServiceImpl() {
-        mClient = new BVConversationsClient.Builder(BVSDK.getInstance()).build();
+        this(new BVConversationsClient.Builder(BVSDK.getInstance()).build());
+    }
+
+    /**
+     * Uses the given client as it is, without asking for the SDK instance.
+     */
+    ReviewServiceImpl(BVConversationsClient client) {
+        mClient = client;
+    }
+
+    /**
+     * Turns the zero-based pageIndex into an item offset: pageSize 10 with pageIndex 2 starts at
+     * offset 20, which gives the 21st to 30th reviews.
+     */
+    static int reviewOffset(int pageSize, int pageIndex) {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * The newest submissions come first, and product content is included alongside the reviews.
+     */
+    static ReviewsRequest buildReviewsRequest(String productCode, int pageSize, int pageIndex) {
+        return new ReviewsRequest.Builder(productCode, pageSize, reviewOffset(pageSize, pageIndex))
+                .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+                .addIncludeContent(ReviewIncludeType.PRODUCTS)
+                .build();
     }
 
     @Override
     public void getProductReviews(ConversationsCallback<ReviewResponse> callback, String productCode, int pageSize, int pageIndex) {
-        // pageIndex is zero-based and is turned into an item offset: pageSize 10 with pageIndex 2
-        // starts at offset 20, which gives the 21st to 30th reviews. The newest submissions come
-        // first, and product content is included alongside the reviews.
-        ReviewsRequest request =
-                new ReviewsRequest.Builder(productCode, pageSize, pageIndex * pageSize)
-                        .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
-                        .addIncludeContent(ReviewIncludeType.PRODUCTS)
-                        .build();
+        ReviewsRequest request = buildReviewsRequest(productCode, pageSize, pageIndex);
         // The anonymous callback only relays the result. loadAsync takes the display callback
         // type, while callers of this service hold the more general ConversationsCallback.
         mClient.prepareCall(request).loadAsync(new ConversationsDisplayCallback<ReviewResponse>() {
@@ -69,13 +91,18 @@
         });
     }
 
+    /**
+     * Only review statistics are asked for on the product display page, not the review bodies.
+     */
+    static ProductDisplayPageRequest buildStatisticsRequest(String productCode) {
+        return new ProductDisplayPageRequest.Builder(productCode)
+                .addIncludeStatistics(PDPContentType.Reviews)
+                .build();
+    }
+
     @Override
     public void getProductReviewStatistics(ConversationsCallback<ProductDisplayPageResponse> callback, String productCode) {
-        // Only review statistics are asked for on the product display page, not the review bodies.
-        ProductDisplayPageRequest request =
-                new ProductDisplayPageRequest.Builder(productCode)
-                        .addIncludeStatistics(PDPContentType.Reviews)
-                        .build();
+        ProductDisplayPageRequest request = buildStatisticsRequest(productCode);
         mClient.prepareCall(request).loadAsync(new ConversationsDisplayCallback<ProductDisplayPageResponse>() {
             @Override
             public void onSuccess(ProductDisplayPageResponse response) {
@@ -89,12 +116,17 @@
         });
     }
 
+    /**
+     * One bulk request covers every id in the list and asks for all statistic types.
+     */
+    static BulkRatingsRequest buildBulkRatingsRequest(List<String> productIds) {
+        return new BulkRatingsRequest.Builder(productIds, BulkRatingOptions.StatsType.All)
+                .build();
+    }
+
     @Override
     public void getProductListReviewStatistics(ConversationsCallback<BulkRatingsResponse> callback, List<String> productIds) {
-        // One bulk request covers every id in the list and asks for all statistic types.
-        BulkRatingsRequest request =
-                new BulkRatingsRequest.Builder(productIds, BulkRatingOptions.StatsType.All)
-                        .build();
+        BulkRatingsRequest request = buildBulkRatingsRequest(productIds);
         mClient.prepareCall(request).loadAsync(new ConversationsDisplayCallback<BulkRatingsResponse>() {
             @Override
             public void onSuccess(BulkRatingsResponse response) {
@@ -108,17 +140,31 @@
         });
     }
 
-    @Override
-    public void submitReview(ConversationsCallback<ReviewSubmissionResponse> callback, String productCode, String title, String content, String name, String email, float rating, boolean recommendation) {
-        // The float rating is truncated by the cast, not rounded: 4.7 is sent as 4 and 0.9 as 0.
-        ReviewSubmissionRequest request = new ReviewSubmissionRequest.Builder(Action.Submit, productCode)
+    /**
+     * The float rating is truncated by the cast, not rounded: 4.7 is sent as 4 and 0.9 as 0.
+     */
+    static int submittedRating(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Takes its values in the same order as submitReview.
+     */
+    static ReviewSubmissionRequest buildSubmissionRequest(String productCode, String title, String content, String name, String email, float rating, boolean recommendation) {
+        return new ReviewSubmissionRequest.Builder(Action.Submit, productCode)
                 .userNickname(name)
                 .userEmail(email)
-                .rating((int) rating)
+                .rating(submittedRating(rating))
                 .title(title)
                 .reviewText(content)
                 .isRecommended(recommendation)
                 .build();
+    }
+
+    @Override
+    public void submitReview(ConversationsCallback<ReviewSubmissionResponse> callback, String productCode, String title, String content, String name, String email, float rating, boolean recommendation) {
+        ReviewSubmissionRequest request =
+                buildSubmissionRequest(productCode, title, content, name, email, rating, recommendation);
 
         // Submission needs the submission callback type, whose failure carries a
         // ConversationsSubmissionException, which is passed on as it is.
